In the day card holder, each tappable data row (period, cervical fluid, intercourse, note) is spelled out separately in the view fields, the label setup, the click registration, the binding code and the tap handling. Adding or adjusting a row means keeping all of these in step by hand, and a missed spot only shows up at runtime, as a blank label, a dead row or an exception on tap. Describe each row in one place and have setup, binding and taps all work from that. What users see and what listeners receive on a tap must stay exactly the same.

The holder has four rows that react to taps, and nothing in the code says what such a row is. Its parts are loose: a row view and, except for the note, a value view as private fields, a label as a public field, a label translation in the init block, a listener registration a few lines further down, a group of assignments in bind, and a branch in onClick. The only thing tying them together is that the names look alike.

That costs something each time a row is touched. If a fifth row were added and its listener forgotten, taps on it would do nothing. If the listener were registered but the onClick branch forgotten, the first tap would reach the final else and throw a RuntimeException with "Invalid view clicked". If the label line were missed, the label would keep whatever the layout gives it. The compiler catches none of these.

The binding code shows the same problem at a smaller scale. Period, intercourse and cervical fluid each get a visibility, a text color, a text and an enabled flag, in the same order with different sources. The color expression, which parses the background color of the current theme, is written out three times and so evaluated three times per bind, although all three evaluations are meant to give the same answer.

I want one small private type that holds a row's views and its translation keys and knows how to set itself up and bind itself. The holder then declares four of these and keeps them in a list. Setup walks the list, and tap handling searches it. A row that is in the list has its label, its listener and its reported name together, so the half-registered states above can no longer be written by accident.

There is one trap in the existing keys. The intercourse label is translated from "sex_intercourse", while a tap on the same row reports the translation of "sexual_intercourse". The other three rows use one key for both. It is tempting to unify them, but the tap name goes out to listeners as a display string, and something on the receiving side may well compare against it. So the row type takes a label key and an event key, the second defaulting to the first, and only intercourse passes both.

Timing matters for those names as well. Labels are translated once, when the holder is created, whereas onClick translates at the moment of the tap. If I stored the translated name at construction, a holder that outlives a language change would report the old language. I therefore keep the key and translate it in a getter, so each tap still reads the current translation.

Two tap examples make the equivalence concrete. Tapping the view with id R.id.coitusRow today falls past the period branch, matches the second one and yields the translation of "sexual_intercourse"; with the list, the search finds the row whose view has that id, and its event name translates the same key. Calling onClick with a view whose id belongs to none of the four throws a RuntimeException with "Invalid view clicked: " and the view today, and the failed search throws the same type with the same message.

I match on the view id and not on object identity because the present code compares ids. Identity would be stricter and would also work for the registered rows, but onClick is public through View.OnClickListener, and a direct call with a different view carrying one of these ids succeeds now. There is no reason to change that.

For binding, suppose a day where hasMoodData is false, heartText is some text and isCoitusEditable is true. At present the intercourse row becomes GONE, while its value view still gets the color, the text and isEnabled = true. The shared method does the same work without returning early for a hidden row. Skipping hidden rows would save little and would leave a recycled holder carrying the previous day's text.

The note row is different: it only has a visibility and a text, with no theme color and no enabled flag. Running it through the same method as the other three would mean inventing values for it and changing its appearance. So the row type has a plain bind for visibility and text, and an editable variant that calls it and then applies color and enabled state. Inside the editable variant the color is set after the text where it used to be set before, which makes no difference to the result because both happen in the same call.

The theme color moves into one local value computed inside bind. It must not move to construction, since the existing behaviour is that a theme change appears at the next rebind. The comment explaining this stays beside the lookup. The remark that isEnabled affects only the value view, and that taps still arrive through the row, moves to the row type where that assignment now lives.

I considered two lighter alternatives. Turning the if chain into a when, plus a helper for the three binding groups, would tidy the text but leave setup and tap handling as separate lists to keep in step. Giving each row its own click lambda would remove the lookup entirely, but the holder would then have no use for onClick, which is part of its public type, so I keep the holder as the listener.

The public fields stay under their current names and types: the label fields, the separators and note are probably read by code that styles or measures the card. A row is declared right after its label so that it can refer to a property that is already initialised, since Kotlin runs these initialisers from top to bottom. The private value fields for period, cervical fluid and intercourse disappear, as only the row needs them. The adapter constructs the holder with a view and a source and then calls bind with an entity, and neither signature changes.

A test should inflate the card, bind an entity and tap each of the four rows, checking that selectedRow equals the translation of "period", "cervical_fluid", "sexual_intercourse" and "notes" respectively, and that the intercourse label still shows the translation of "sex_intercourse". It should also call onClick with an unrelated view and expect the RuntimeException. A last case should rebind one holder from a day with all four flags true to a day with all of them false and check that every row ends up GONE, and that the enabled state of the three editable values follows the second day.

@@ -54,29 +54,53 @@
     private val measurementTime: TextView = itemView.findViewById(R.id.measurementTime)
     private val measurementTimeLabel: TextView = itemView.findViewById(R.id.measurementTimeLabel)
 
-    private val periodRow: View = itemView.findViewById(R.id.periodRow)
-    private val period: TextView = itemView.findViewById(R.id.period)
     val periodLabel: TextView = itemView.findViewById(R.id.periodLabel)
+    private val periodRow = DataRow(
+        view = itemView.findViewById(R.id.periodRow),
+        value = itemView.findViewById(R.id.period),
+        label = periodLabel,
+        labelKey = "period"
+    )
     val periodSeparator: View = itemView.findViewById(R.id.periodSeparator)
 
-    private val cervicalFluidRow: View = itemView.findViewById(R.id.cervicalFluidRow)
-    private val cervicalFluid: TextView = itemView.findViewById(R.id.cervicalFluid)
     val cervicalFluidLabel: TextView = itemView.findViewById(R.id.cervicalFluidLabel)
+    private val cervicalFluidRow = DataRow(
+        view = itemView.findViewById(R.id.cervicalFluidRow),
+        value = itemView.findViewById(R.id.cervicalFluid),
+        label = cervicalFluidLabel,
+        labelKey = "cervical_fluid"
+    )
     val cervicalFluidSeparator: View = itemView.findViewById(R.id.cervicalFluidSeparator)
 
-    private val coitusRow: View = itemView.findViewById(R.id.coitusRow)
-    private val coitus: TextView = itemView.findViewById(R.id.coitus)
     val coitusLabel: TextView = itemView.findViewById(R.id.coitusLabel)
+    private val coitusRow = DataRow(
+        view = itemView.findViewById(R.id.coitusRow),
+        value = itemView.findViewById(R.id.coitus),
+        label = coitusLabel,
+        labelKey = "sex_intercourse",
+        eventKey = "sexual_intercourse"
+    )
     val coitusSeparator: View = itemView.findViewById(R.id.coitusSeparator)
 
-    private val noteRow: View = itemView.findViewById(R.id.noteRow)
     val note: TextView = itemView.findViewById(R.id.note)
     val noteLabel: TextView = itemView.findViewById(R.id.noteLabel)
+    private val noteRow = DataRow(
+        view = itemView.findViewById(R.id.noteRow),
+        value = note,
+        label = noteLabel,
+        labelKey = "notes"
+    )
     val noteSeparator: View = itemView.findViewById(R.id.noteSeparator)
 
     val dataRows: View = itemView.findViewById(R.id.dataRows)
 
     private val highlightedRows: View = itemView.findViewById(R.id.highlightedRows)
+
+    /**
+     * Every row that reports taps. Both the setup in init and the lookup in onClick go through this
+     * list, so a new row has to be added here to get its label and its listener.
+     */
+    private val tappableRows = listOf(periodRow, cervicalFluidRow, coitusRow, noteRow)
 
     /**
      * Set by bind and read on click. It stays null until the first bind, and in that case a click
@@ -86,22 +110,14 @@
 
     /**
      * Labels are set once per holder rather than per bind because they do not depend on the
-     * entity. The four listeners registered here are the only views onClick accepts.
+     * entity. The rows in tappableRows are the only views onClick accepts.
      */
     init {
         cycleDayLabel.text = Translations.translate("cycle_day")
         temperatureLabel.text = Translations.translate("temperature")
         measurementTimeLabel.text = Translations.translate("measurement_time")
-        periodLabel.text = Translations.translate("period")
-
-        cervicalFluidLabel.text = Translations.translate("cervical_fluid")
-        coitusLabel.text = Translations.translate("sex_intercourse")
-        noteLabel.text = Translations.translate("notes")
-
-        periodRow.setOnClickListener(this)
-        cervicalFluidRow.setOnClickListener(this)
-        coitusRow.setOnClickListener(this)
-        noteRow.setOnClickListener(this)
+
+        tappableRows.forEach { it.setUp(this) }
     }
 
     fun bind(entity: DaysyEntity) {
@@ -139,27 +155,14 @@
         measurementTimeRow.visibility = if (formatter.isNotDaysy1) View.VISIBLE else View.GONE
         measurementTime.text = formatter.timeText
 
-        periodRow.visibility = if (formatter.hasHeartData) View.VISIBLE else View.GONE
         // The text color comes from the current theme's background color and is read fresh on each
         // bind, so a theme change shows at the next rebind.
-        period.setTextColor(Color.parseColor(ThemeColors.backgroundColors[Preferences.themeName.get()]))
-        period.text = formatter.bloodText
-        // This only changes the TextView's enabled state. Taps still reach onClick because the
-        // listener sits on periodRow, not on this view.
-        period.isEnabled = formatter.isMenstruationEditable
-
-        coitusRow.visibility = if (formatter.hasMoodData) View.VISIBLE else View.GONE
-        coitus.setTextColor(Color.parseColor(ThemeColors.backgroundColors[Preferences.themeName.get()]))
-        coitus.text = formatter.heartText
-        coitus.isEnabled = formatter.isCoitusEditable
-
-        cervicalFluidRow.visibility = if (formatter.hasSymptomData) View.VISIBLE else View.GONE
-        cervicalFluid.setTextColor(Color.parseColor(ThemeColors.backgroundColors[Preferences.themeName.get()]))
-        cervicalFluid.text = formatter.cervicalFluidText
-        cervicalFluid.isEnabled = formatter.isCervicalFluidEditable
-
-        noteRow.visibility = if (formatter.hasNoteData) View.VISIBLE else View.GONE
-        note.text = formatter.notes
+        val valueColor = Color.parseColor(ThemeColors.backgroundColors[Preferences.themeName.get()])
+
+        periodRow.bindEditable(formatter.hasHeartData, formatter.bloodText, valueColor, formatter.isMenstruationEditable)
+        coitusRow.bindEditable(formatter.hasMoodData, formatter.heartText, valueColor, formatter.isCoitusEditable)
+        cervicalFluidRow.bindEditable(formatter.hasSymptomData, formatter.cervicalFluidText, valueColor, formatter.isCervicalFluidEditable)
+        noteRow.bind(formatter.hasNoteData, formatter.notes)
 
         // Append the "more" icon to a note that got cut off
         if (FeatureFlags.isMoreIconEnabled()) {
@@ -174,24 +177,12 @@
     }
 
     override fun onClick(view: View) {
-        // Maps the clicked row id to the name sent as selectedRow. Listeners receive a display
-        // string in the current language, not a fixed key.
-        val row =
-            if (view.id == R.id.periodRow) {
-                Translations.translate("period")
-            } else if (view.id == R.id.coitusRow) {
-                Translations.translate("sexual_intercourse")
-            } else if (view.id == R.id.cervicalFluidRow) {
-                Translations.translate("cervical_fluid")
-            } else if (view.id == R.id.noteRow) {
-                Translations.translate("notes")
-            } else {
-                // Reached only if this listener is attached to a view other than the four
-                // registered in init.
-                throw RuntimeException("Invalid view clicked: $view")
-            }
-
-        emitRowSelected(row)
+        // The lookup fails only if this listener is attached to a view other than those
+        // registered in init.
+        val row = tappableRows.find { it.view.id == view.id }
+            ?: throw RuntimeException("Invalid view clicked: $view")
+
+        emitRowSelected(row.eventName)
     }
 
     private fun emitRowSelected(row: String) {
@@ -209,4 +200,41 @@
             EventEmitter.emit(EventType.NotesClicked, ev)
         }
     }
+
+    /**
+     * One tappable row of the card: its views and the translation keys that name it. labelKey is
+     * shown on screen and eventKey is sent with a tap; only intercourse uses two different keys.
+     */
+    private class DataRow(
+        val view: View,
+        private val value: TextView,
+        private val label: TextView,
+        private val labelKey: String,
+        private val eventKey: String = labelKey
+    ) {
+        /**
+         * Sent as selectedRow. It is translated on every read, so listeners receive a display
+         * string in the language current at the tap, not a fixed key.
+         */
+        val eventName: String
+            get() = Translations.translate(eventKey)
+
+        fun setUp(listener: View.OnClickListener) {
+            label.text = Translations.translate(labelKey)
+            view.setOnClickListener(listener)
+        }
+
+        fun bind(visible: Boolean, text: CharSequence?) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            value.text = text
+        }
+
+        fun bindEditable(visible: Boolean, text: CharSequence?, color: Int, editable: Boolean) {
+            bind(visible, text)
+            value.setTextColor(color)
+            // This only changes the TextView's enabled state. Taps still reach onClick because the
+            // listener sits on the row view, not on the value.
+            value.isEnabled = editable
+        }
+    }
 }
